The hour list offered by getHourOptions stops at 24 whatever the range holds. When the minimum stay is longer than a day, the list shrinks to the lone -1 entry, so no actual maximum can be picked. A stored maximum above 24 hours is never in the list either, so a picker cannot show the current choice. A minimum with hours below 1 puts non-positive values among the hours. The list should offer real hours from any minimum and include a longer stored maximum. Ranges within one day and getFixedHourOptions should give what they give now.

getHourOptions produces a list from which a maximum is most likely chosen: it starts at the minimum's hours, or at 1 when the minimum is zero, and puts -1 in front. The end is a local constant, 24. That number is right for stays inside one day, but nothing ties it to the bounds the range actually holds, and withMin takes any DurationState without looking at its length.

The cause of the empty picker sits in the interplay with hourValues. Its loop runs while i is at most max, so when min is greater than max it adds nothing at all. With a thirty-hour minimum, getHourOptions asks for the values from 30 to 24 and gets back only the -1 added by the isSpecial branch. The comment on hourValues describes this outcome plainly, so it is a known property of the helper, but for a caller that wants to offer a maximum it is a dead end: every real hour is gone.

The second gap is quieter. The method never reads getMax, so a range with a one-hour minimum and a 72-hour maximum yields -1 and then 1 to 24. The value the range holds is not among the entries, and any code that looks up the current selection by its hours finds no match. The presenter sets the maximum through withMax and binds getMax separately, so the stored value and the offered values can drift apart without anything failing loudly.

The third gap concerns a minimum that is not zero yet reports fewer than one hour. The special duration is the likely example, and it probably reports -1. If it does, the present lines give -1, then -1 again, then 0, then 1 to 24, which is 27 entries with a duplicate and a zero in it. A positive floor for the first real hour removes that whatever non-positive number comes back, so I do not need to depend on the exact value. The existing isZero check stays, which leaves the path for a zero minimum as it is.

For the end of the list I consider two simple rules. Rounding up to the end of the day in which the minimum falls looks neat, but a 48-hour minimum would then offer 48 and nothing longer, which is barely better than today. Giving a long minimum a full day of choices, counted from the minimum itself, always leaves room to choose. So a first hour of 24 or less keeps the end at 24, and a later one ends 23 hours after it. The price is a visible jump at the boundary: a 24-hour minimum still offers just 24 after the -1, while a 25-hour one offers 25 to 48. I accept that, because widening the list at 24 would alter results for ranges that fit within one day.

For a long stored maximum I could instead stretch the run of hours until it reaches that value. With a one-hour minimum and a maximum of 240 hours that means 240 consecutive entries, which is an unpleasant thing to scroll through. Adding the stored value alone, after the consecutive hours, keeps the list short and still lets the current choice be found. It only goes in when it is greater than the last consecutive hour, so it is never duplicated and the ascending order of the hours holds.

Some concrete inputs make the result clear. A thirty-hour minimum with a zero maximum goes from the single entry -1 to -1 followed by 30 to 53, 25 entries. The same minimum with a 72-hour maximum gets 72 as a twenty-sixth entry. A five-hour minimum with a ten-hour maximum gives -1 and then 5 to 24, 21 entries, both before and after, because 10 is already in the run.

A stored maximum shorter than the minimum stays out of the list. With a minimum of 30 and a maximum of 10, offering 10 would invite the user to keep a contradictory range, so only hours from 30 onwards appear. I do not touch withMin to repair such a range, since that would change what is stored instead of what is offered, and callers may be relying on the bound they did not set being carried over untouched.

Once the list can gain an entry at both ends, the isSpecial flag on hourValues no longer earns its place. I would rather have the helper build only a plain inclusive run and let getHourOptions place the -1 and the stored maximum around it. getFixedHourOptions passes false for that flag today, so it simply asks for the run from 1 to 24 and returns the same 24 entries. Its comment promises independence from the stored bounds, and I leave that promise standing instead of stretching that list too.

Because the class is Serializable, I keep everything new private. A default serial version id is computed from non-private members, among other things, so private helpers and private compile-time constants leave it alone, whereas a new public method would shift it. That is also a reason to improve the existing public method instead of placing a second one beside it.

One new dependency deserves attention: getHourOptions now reads getMax, which it does not do today. A range whose maximum came back null would therefore fail here where it previously did not. The presenter already hands getMax straight on when binding the stay limit, so a null there is probably ruled out, but I still want to check how the concrete value class treats it. A zero maximum should report zero hours and so never exceeds the last offered hour.

Tests should pin both sides of the day boundary, with minimums of 24 and 25 hours, plus the zero and five-hour minimums to show that the short ranges keep their lists. Further cases are a special minimum, where -1 must appear exactly once and 0 not at all, a maximum of exactly the last offered hour, where nothing is appended, and one an hour beyond it, where it is. A last case fixes getFixedHourOptions at 1 to 24 for a range with long bounds.

@@ -2,7 +2,8 @@
  * Holds a minimum and maximum DurationState plus an enabled flag, and every factory and copy
  * method builds through the one private create. Only enabled() sets the flag true; of, unset,
  * from, withMin and withMax all pass false, so changing either bound clears it. getHourOptions and
- * getFixedHourOptions turn the range into lists of selectable hours.
+ * getFixedHourOptions turn the range into lists of selectable hours. Only getHourOptions reads the
+ * bounds, and it runs past 24 when either of them is longer than a day.
  */
 package com.evdara.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class TimeSlotRange implements Serializable {
+
+    /** Leading entry of getHourOptions, not an hour count. */
+    private static final int SPECIAL_HOURS = -1;
+    private static final int FIRST_HOUR = 1;
+    private static final int HOURS_PER_DAY = 24;
 
     @NonNull
     public static TimeSlotRange of(@Nullable final DurationState minimum,
@@ -65,39 +71,40 @@
     public abstract Boolean isEnabled();
 
     /**
-     * Builds the values from min to max inclusive, max - min + 1 of them, preceded by -1 when
-     * isSpecial is set. If min exceeds max the loop adds nothing, leaving only the -1 or an empty
-     * list.
+     * Builds the values from first to last inclusive, last - first + 1 of them. If first exceeds
+     * last the list is empty.
      */
-    private List<Integer> hourValues(int min, final int max, final boolean isSpecial) {
-        final List<Integer> minOptions = new ArrayList<>();
-        if (isSpecial) {
-            minOptions.add(-1);
+    private static List<Integer> hourValues(final int first, final int last) {
+        final List<Integer> hours = new ArrayList<>();
+        for (int hour = first; hour <= last; hour++) {
+            hours.add(hour);
         }
-        for (int i = min; i <= max; i++) {
-            minOptions.add(i);
-        }
-        return minOptions;
+        return hours;
     }
 
     @NonNull
     public List<Integer> getHourOptions() {
-        // A zero minimum starts the list at 1, otherwise it starts at the minimum's hours, and the
-        // list always ends at 24 with -1 first. A zero minimum gives -1 then 1 to 24, 25 entries.
-        // A five-hour minimum gives -1 then 5 to 24, 21 entries.
-        final int min = getMin().isZero()
-                ? 1
-                : getMin().getHours();
-        final int max = 24;
-        return hourValues(min, max, true);
+        // -1 comes first, then the hours from the minimum on, then the stored maximum if it lies
+        // past them. A zero minimum gives -1 then 1 to 24, 25 entries. A five-hour minimum gives
+        // -1 then 5 to 24, 21 entries. A thirty-hour minimum gives -1 then 30 to 53, 25 entries,
+        // and a stored maximum of 72 hours then adds 72 at the end.
+        final int first = firstMaxHour();
+        final int last = lastMaxHour(first);
+        final int storedMax = getMax().getHours();
+
+        final List<Integer> options = new ArrayList<>();
+        options.add(SPECIAL_HOURS);
+        options.addAll(hourValues(first, last));
+        if (storedMax > last) {
+            options.add(storedMax);
+        }
+        return options;
     }
 
     @NonNull
     public List<Integer> getFixedHourOptions() {
         // Always the same 24 entries, 1 to 24 with no leading -1, whatever the stored bounds are.
-        final int min = 1;
-        final int max = 24;
-        return hourValues(min, max, false);
+        return hourValues(FIRST_HOUR, HOURS_PER_DAY);
     }
 
     @NonNull
@@ -110,4 +117,25 @@
         return create(false, newMin, getMax());
     }
 
+    /**
+     * The shortest maximum to offer: the minimum's hours, or 1 when the minimum is zero or its
+     * hours are below 1.
+     */
+    private int firstMaxHour() {
+        if (getMin().isZero()) {
+            return FIRST_HOUR;
+        }
+        return Math.max(FIRST_HOUR, getMin().getHours());
+    }
+
+    /**
+     * The end of the consecutive hours that start at first. Up to 24 they end at 24, a later start
+     * gets 24 consecutive hours of its own.
+     */
+    private static int lastMaxHour(final int first) {
+        return first <= HOURS_PER_DAY
+                ? HOURS_PER_DAY
+                : first + HOURS_PER_DAY - 1;
+    }
+
 }
